RepositoryQuery hands out its own parameter list, so any code that merely reads a query's parameters can also change them. Removing an entry through the returned list or iterator silently alters what is bound later, and adding a definition during a walk breaks that walk. What a caller receives should be read-only and keep the content it had when it was taken; a caller who wants later additions asks again. Attempts to change it should fail at once. The query itself should still offer a deliberate way to remove, swap or reorder its definitions.

The parameter definitions are the part of this class where order and count matter most. The header says that QueryParametersCreator walks the list to produce bound parameters and that definitions are bound in the order they were added. That promise only holds if nothing but the query changes the list, and today nothing enforces it: getParameters is documented as returning the internal list itself, and getRepositoryQueryParameterIterator returns that same ArrayList's iterator, which supports remove.

The cause is one mutable ArrayList that does two jobs. It is the query's private store, and it is also the object every reader holds. The field is final, but that only fixes the reference, not the content. A reader that filters, sorts or clears what it was given is therefore editing the query, probably without meaning to, and whoever binds the query next gets the altered set.

Take a query holding two definitions, A and B. With the present lines, a caller that takes the iterator, calls next and then remove leaves the query with only B. The next binding produces one parameter where the SQL text probably expects two. With the new lines the same remove call throws UnsupportedOperationException, and the query still holds A and B. The mistake shows up at the line that makes it rather than in a later statement.

The second example is a walk that overlaps with a change. On the same query, a for loop over getParameters that calls addRepositoryQueryParameter with C during the first pass now fails with ConcurrentModificationException when it asks for the second element, even though C has already been stored. Removing A through the returned list during that first pass is quieter and worse: the size drops to one, the loop believes it is finished, and B is never visited. After the change, the adding loop visits A and B and ends normally, and a fresh getParameters call returns A, B and C.

I want the stored list never to change once it is in the field. Each add builds a new ArrayList from the current content, appends to it, wraps it with Collections.unmodifiableList and only then assigns the field. Nobody else ever holds a reference to the ArrayList under the wrapper, so the wrapper is truly fixed rather than a read-only window onto something that moves. The field has to lose its final modifier for this, and its comment should state the rule so that nobody later adds to it in place.

The smaller alternative is to keep the ArrayList and return an unmodifiable view of it. That would stop outside changes, but the view would still follow the store, so the loop that adds C would still fail halfway. It closes only one half of the problem, and I would rather fix both with one rule.

The other alternative is to copy on every read. It gives the same guarantees, but it charges the wrong side. Definitions are probably added once while a query is being loaded and then read each time it runs, and a caller that indexes through getParameters in a loop would copy the whole list on each step. Copying on add makes a run of single adds quadratic, which hardly matters for the number of parameters a statement carries, and addAllRepositoryQueryParameter copies the existing definitions only once for a whole batch.

The empty case needs a little care. Collections.emptyList looks like the natural starting value in the constructor, but clear on it may be accepted as a harmless no-op, while clear on an unmodifiable wrapper always throws. If a new query started from the former, the same wrong call could pass on an empty query and fail on a filled one. Wrapping a fresh empty ArrayList makes the behaviour the same from the first moment, and a short comment there explains why the wrapper is present so early.

Making the result read-only takes away something the current comment openly describes, namely removing definitions through the returned list. The class has add methods but no removal of its own, so closing that route without a replacement would strand anyone with a legitimate need. I therefore add a setter, setParameters, that replaces the whole set with a copy of what it is given. One operation covers removal, swapping and reordering, and it follows the setter style the class already uses.

The argument handling stays as it is where it matters. Passing a query its own list to addAllRepositoryQueryParameter still doubles the definitions, because the copy is made first and the argument is a fixed list. Passing null still ends in a NullPointerException, and since the field is assigned last, the query keeps its earlier content. The definitions themselves are not copied, only the list around them, so a change made to a RepositoryQueryParameter object remains visible through every list that contains it. The comment on getParameters should say so, to avoid promising more than is true.

For existing callers, signatures and return types are unchanged. QueryParametersCreator loops over repositoryQuery.getParameters() with a plain for statement, and it gets the same definitions in the same order. Two behaviours differ on purpose: a list kept from before an add no longer grows, and changing a returned list or iterator throws. Whether any other code adds through the returned list still has to be checked; such a place would need to call the query's own methods instead.

I make no claim about threads here. The assignment is a single step, so a reader sees either the old list or the new one, but two threads adding at the same moment could still lose one of the additions. Loading probably finishes before a query is used, and widening the contract to cover concurrent use would be a separate decision.

Tests should pin the contract rather than the mechanism. Definitions added singly and then in a batch come back in that order. Remove on the iterator and add, remove and clear on the list all throw, with clear also tried on a new query, and the query is unaffected afterwards. A list taken before an add keeps its size while a new call shows the addition, and adding during a loop lets the loop finish. For replacement, the query should take the given order and ignore later changes to the list that was passed in.

@@ -2,7 +2,9 @@
  * Entity element describing a stored repository query. It holds the SQL text, the owning
  * repository and query ids, paging and dynamic flags, and an ordered list of parameter
  * definitions. QueryParametersCreator walks that list to produce bound parameters, so definitions
- * are bound in the order they were added.
+ * are bound in the order they were added. The list changes only through the methods of this class:
+ * the lists and iterators handed out are read-only and keep the content they had when they were
+ * taken.
  */
 package pl.zallatia.android.wapromobile.repository.query;
 
@@ -11,6 +13,7 @@
 import ZallaTia.Common.Entity.EntityState;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,7 +28,11 @@
      */
     private final static Entity _entity = new Entity(EntityType.RepositoryQuery.getValue());
 
-    private final List<RepositoryQueryParameter> _parameters;
+    /**
+     * Never changed in place. Every change builds a new list and stores it here behind a read-only
+     * wrapper, so lists and iterators handed out earlier are not affected.
+     */
+    private List<RepositoryQueryParameter> _parameters;
 
     private boolean _isPaged;
 
@@ -46,22 +53,42 @@
         super(EntityState.New, _entity);
 
         _isDynamic = false;
-        _parameters = new ArrayList<RepositoryQueryParameter>();
-    }
-
-    public void addAllRepositoryQueryParameter(List<RepositoryQueryParameter> parameters)
-    {
-        _parameters.addAll(parameters);
-    }
-
-    public void addRepositoryQueryParameter(RepositoryQueryParameter param)
-    {
-        _parameters.add(param);
+        // Wrapped even while empty, so that a change attempted from outside always fails.
+        _parameters = Collections.unmodifiableList(new ArrayList<RepositoryQueryParameter>());
     }
 
     /**
-     * Returns the internal list itself, so additions or removals made through it change this
-     * query's parameters.
+     * Appends the given definitions, in their own order, after those already held. Lists and
+     * iterators taken before this call do not show them.
+     */
+    public void addAllRepositoryQueryParameter(List<RepositoryQueryParameter> parameters)
+    {
+        List<RepositoryQueryParameter> extended =
+            new ArrayList<RepositoryQueryParameter>(_parameters);
+
+        extended.addAll(parameters);
+        _parameters = Collections.unmodifiableList(extended);
+    }
+
+    /**
+     * Appends one definition after those already held. Lists and iterators taken before this call
+     * do not show it.
+     */
+    public void addRepositoryQueryParameter(RepositoryQueryParameter param)
+    {
+        List<RepositoryQueryParameter> extended =
+            new ArrayList<RepositoryQueryParameter>(_parameters);
+
+        extended.add(param);
+        _parameters = Collections.unmodifiableList(extended);
+    }
+
+    /**
+     * Returns the definitions held at this moment, in binding order. The list is read-only: trying
+     * to change it throws UnsupportedOperationException. It does not follow later changes of this
+     * query, so call again to see them. The definitions themselves are shared, not copied.
+     *
+     * To remove, swap or reorder definitions, pass a changed copy to setParameters.
      */
     public List<RepositoryQueryParameter> getParameters()
     {
@@ -83,6 +110,10 @@
         return _repositoryQueryId;
     }
 
+    /**
+     * Walks the definitions held at this moment, in binding order. Definitions added during the
+     * walk are not visited and do not disturb it. The iterator does not support remove.
+     */
     public Iterator<RepositoryQueryParameter> getRepositoryQueryParameterIterator()
     {
         return _parameters.iterator();
@@ -108,6 +139,18 @@
         _isPaged = isPaged;
     }
 
+    /**
+     * Replaces all definitions with those of the given list, in its order. The list is copied, so
+     * later changes to it do not reach this query.
+     */
+    public void setParameters(List<RepositoryQueryParameter> parameters)
+    {
+        List<RepositoryQueryParameter> replacement =
+            new ArrayList<RepositoryQueryParameter>(parameters);
+
+        _parameters = Collections.unmodifiableList(replacement);
+    }
+
     public void setQuery(String query)
     {
         _query = query;
